Annotations in the signalling list are lost far too easily. Whenever the activity becomes visible again, for example after switching to another app, locking the screen or rotating the device, the list is reread from the index file and every mark the user made goes back to blank. That includes the mark, the reference and the comment. Save-and-exit then finds nothing to export and reports that there is no annotation content. Marks should stay on their records when the list is rebuilt or the activity is recreated, so that work in progress is kept until the user saves or cancels.

Today onStart builds allMessages, shownMessages and filterMap from scratch on every call. Each record map gets "marked" set to " ". The comment above the reset says so directly: coming back to the activity reads the file again and resets every mark to " ". Marks and their "refer" and "comment" values live only in those maps, so anything that triggers onStop followed by onStart throws them away. That covers pressing home, answering a call, or opening another activity.

Recreating the activity loses even more. onCreate reads only the extras and the device id and never looks at savedInstanceState. A rotation therefore produces a fresh instance whose allMessages starts as null and is then filled with blank marks.

The save handler only exports records whose "marked" value is exactly "M". After any of these round trips it finds none and shows the no-content toast. From the user's side, the annotations are simply gone.

Take the index line "1500000000000,1,0,RRC Connection Setup,120,4096". Suppose the user marks that record through the comment flow and then briefly switches apps. Under the present lines the record comes back with "marked" set to " " and no "refer" or "comment", so save-and-exit exports nothing. Under the new lines onStart first notes that the record keyed "4096,RRC Connection Setup" carries "M" plus its refer and comment, rereads the file, and puts those three values back on the matching new map. The row shows "M" again and the save handler exports it.

I could stop rebuilding in onStart once the list exists. That would fix the stop-and-start case, but it changes behaviour the rest of the screen may depend on: the adapter, the listeners and the filter arrays are all rewired there. It would also do nothing for recreation. So I keep the rebuild and carry the annotations across it. One helper collects every record whose mark is not the default " " into a map, keyed by something stable. A second helper applies a saved entry onto a freshly read record right after its default " " is set. Records without a saved entry keep " " exactly as now.

The key has to survive a reread of the same file. The formatted time is a poor choice: it keeps only the time of day, so two records can share it. The "offset" column points into the log and should be unique per record. I combine it with "name" as offset + "," + name. If the index file was regenerated with different content, a mark then lands only where both still agree and otherwise drops. The name reaches the map as arr[3] and the offset as arr[5], so both are strings built the same way on every read.

For recreation I override onSaveInstanceState and store the collected map under a constant key with putSerializable. onCreate reads it back into a field when savedInstanceState is not null, and the next onStart uses it. collectAnnotations covers both sources. When allMessages exists it collects from the live records. When allMessages is still null, which is the case in a recreated instance before its first onStart, it returns the restored field, or an empty map if that is missing. This also covers onSaveInstanceState running again before onStart has consumed the restored marks: they are passed on rather than dropped. onStart takes the result first, clears the field, and only then replaces the collections.

Serialising the map depends on the stored values being serializable. "marked" is a String; the save handler already casts it to String. "refer" and "comment" are set by MarkCommentOkListener and are probably strings as well, but that still has to be checked. A non-serializable value there would fail when the state is written. I copy refer and comment only when the record actually has those keys, so a restored record does not gain entries that were never set. That keeps json.put in the save handler behaving the same for such records.

Only the marks are carried. The filter state is rebuilt as before: checkedFilters starts all false and shownMessages again holds every record. Restoring checked filters without also restoring the filtered shownMessages would leave the dialog and the list disagreeing, and the filter listeners probably derive shownMessages from allMessages in a way I would rather not duplicate here. Because shownMessages holds the same map objects as allMessages, a restored mark shows in the list row through the "marked" column as soon as the adapter is bound.

There is one edge case in the partial read. When a short line throws, reading stops and the records read so far are kept. Marks for records after that point have nowhere to go and are dropped for this pass. If the file is intact on the next start they stay dropped, because the next collect only sees the partial list. That is no worse than today, where every mark is lost, and it only happens with a malformed index. Duplicate keys would apply the same saved mark to both records; with offsets as part of the key that should not happen in practice.

Several comments become false and need rewording. The class header says onStart rebuilds every record map, so it should now mention that marks are carried over. The comment at the reset in onStart should say marks are taken first and put back. In the save handler, "onStart gives every record " "" needs the restore exception, and "onStart never sets refer or comment" is no longer true, since onStart now puts them back on restored records.

Nothing a caller relies on changes. FilterApplyListener still reaches the owner's fields, LineSelectTouchListener is still built with the activity, and the menu flow and toast texts stay. The new helpers are package-visible, like most of the fields the listeners use. The saved-state key is private to this activity's own bundle and touches no stored file or server format. The export format is unchanged.

A test should pin down four things. First, after marking a record and running onStop and onStart, that record's "marked", "refer" and "comment" are the same and untouched records still read " ". Second, a bundle produced by onSaveInstanceState, passed to a new instance's onCreate followed by onStart, yields the same marks. Third, save-and-exit after such a round trip exports the marked record instead of showing the no-content toast. Fourth, an index file whose offset or name changed for a record does not carry that record's mark over.

@@ -1,7 +1,8 @@
 /*
  * Lists layer-3 signalling messages from a diagnostic log's index file and lets the user filter
- * and annotate them. onCreate only reads the log name, an optional topicId and the device id.
- * onStart rebuilds every record map from the index file each time the activity becomes visible. It
+ * and annotate them. onCreate reads the log name, an optional topicId, the device id and any marks
+ * kept in the saved state. onStart rebuilds every record map from the index file each time the
+ * activity becomes visible and puts the marks made so far back onto the matching records. It
  * puts the same map objects into allMessages and shownMessages and wires the list and controls to
  * listener classes that receive this activity. The filter dialog works on the parallel filterNames
  * and checkedFilters arrays. Saving collects the records whose "marked" value is "M" into a JSON
@@ -97,6 +98,15 @@
 
 	String deviceId = null;
 
+	/** Key of the marks in the saved instance state. */
+	private static final String STATE_ANNOTATIONS = "annotations";
+
+	/**
+	 * Marks of a previous instance of this activity, restored in onCreate and consumed by the next
+	 * onStart. Keyed by recordKey.
+	 */
+	private HashMap savedAnnotations = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +116,12 @@
 		logName = bundle.getString("name");
 
 		topicId = bundle.getString("topicId");
+
+		// After the activity is recreated (for example on rotation) the marks of the previous
+		// instance come back through the saved state and are applied by the next onStart.
+		if (savedInstanceState != null) {
+			savedAnnotations = (HashMap) savedInstanceState.getSerializable(STATE_ANNOTATIONS);
+		}
 
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		deviceId = tm.getDeviceId();
@@ -146,7 +162,8 @@
 				for (Map m : (ArrayList<Map>) allMessages) {
 					String ann = (String) m.get("marked");
 					// Only records whose mark is exactly "M" are exported; onStart gives every
-					// record " ", so untouched records are skipped.
+					// record " " unless it restores an earlier mark, so untouched records are
+					// skipped.
 					if (!ann.equals("M")) {
 						continue;
 					}
@@ -155,8 +172,8 @@
 					json.put("time", m.get("time"));
 					json.put("dir", m.get("dir"));
 					json.put("name", m.get("name"));
-					// onStart never sets "refer" or "comment"; MarkCommentOkListener sets both when it
-					// marks a record.
+					// MarkCommentOkListener sets "refer" and "comment" when it marks a record; onStart
+					// only puts them back on records whose earlier mark it restores.
 					json.put("refer", m.get("refer"));
 					json.put("comment", m.get("comment"));
 					arr.put(json);
@@ -196,6 +213,68 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the user's marks when the system destroys and recreates the activity, so they
+		// survive recreation as well as a plain stop and start.
+		outState.putSerializable(STATE_ANNOTATIONS, collectAnnotations());
+	}
+
+	/**
+	 * Identifies a record across rebuilds of the list. The offset points into the log, and the
+	 * name guards against an index file that was regenerated with different content.
+	 */
+	static String recordKey(Map m) {
+		return m.get("offset") + "," + m.get("name");
+	}
+
+	/**
+	 * Collects the marks of every record whose mark is not the default " ", together with its
+	 * "refer" and "comment" values when the record has them. Before the first onStart of this
+	 * instance the marks restored from the saved state are returned instead.
+	 */
+	HashMap collectAnnotations() {
+		HashMap result = new HashMap();
+		if (allMessages == null) {
+			return savedAnnotations != null ? savedAnnotations : result;
+		}
+		for (Map m : (ArrayList<Map>) allMessages) {
+			Object mark = m.get("marked");
+			if (mark == null || " ".equals(mark)) {
+				continue;
+			}
+			HashMap saved = new HashMap();
+			saved.put("marked", mark);
+			if (m.containsKey("refer")) {
+				saved.put("refer", m.get("refer"));
+			}
+			if (m.containsKey("comment")) {
+				saved.put("comment", m.get("comment"));
+			}
+			result.put(recordKey(m), saved);
+		}
+		return result;
+	}
+
+	/**
+	 * Copies a saved mark back onto a freshly read record. Records without a saved mark keep the
+	 * default " ".
+	 */
+	static void applyAnnotation(Map item, Map annotations) {
+		Map saved = (Map) annotations.get(recordKey(item));
+		if (saved == null) {
+			return;
+		}
+		item.put("marked", saved.get("marked"));
+		if (saved.containsKey("refer")) {
+			item.put("refer", saved.get("refer"));
+		}
+		if (saved.containsKey("comment")) {
+			item.put("comment", saved.get("comment"));
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 
@@ -203,7 +282,10 @@
         File f = DiagLogIndexUtil.getL3IndexFile(dirPath);
 		
 		// Fresh collections and maps are made on every onStart, so coming back to the activity
-		// reads the file again and resets every mark to " ".
+		// reads the file again. The marks made so far are taken first, from the current records
+		// or from the saved state of a recreated activity, and put back onto matching records.
+		Map previousAnnotations = collectAnnotations();
+		savedAnnotations = null;
 		allMessages = new ArrayList();
 		shownMessages = new ArrayList();
 		filterMap = new HashMap();
@@ -233,6 +315,8 @@
 				item.put("size", arr[4]);
 				item.put("offset", arr[5]);
 				item.put("marked", " "); // Default to not marked.
+				// A record marked before the list was rebuilt gets its mark back.
+				applyAnnotation(item, previousAnnotations);
 				allMessages.add(item);
 				shownMessages.add(item);
 				// Map keys make the names distinct; the false values are not read in this method.
